The boss (type 9) never attacks. Its arm swings up and down, and `brosok` is cleared when the arm comes back down, but nothing ever starts a throw. So a boss fight is only a sprite walking back and forth. The boss should throw at the player when it sees them at the top of its swing, and the throw should be able to hit. A reused slot must also start the boss swing cleanly.

In `move()` the type 9 branch reverses at 1 and 512. It walks `faza` up while `verh` is true and flips `verh` once `faza` reaches 7. On the way down, when `faza` drops to 2 or below, it sets `brosok=false` and `verh=true`. That reset and the `brosok=false` in `newSprites` are the only places the boss touches `brosok`, and no line ever sets it true. The "throw in progress" therefore never exists. The boss also never calls `tn.gm.vidimostj` or `tn.gm.popadenie`, so it cannot detect or damage the player. The monkey branch already shows how a throw works here: it looks one `S_W` ahead on the facing side at `y+S_H`, records `brpravo`, sets `brosok`, steps `fx`/`fy` by 5 each tick and calls `popadenie`.

I tie the boss throw to its swing instead of copying the monkey's independent check. The branch already ends throws at the bottom of the swing, so starting one at the top gives a natural arc. The visibility test goes in the `faza>=7` block, right where `verh` turns false. If `brosok` is still false and the player is seen ahead, I set `brpravo=pravo` and `brosok=true`, and I reset `fx`/`fy` to the boss's current `x`/`y`, because the boss has moved since `newSprites` stored them. After the swing logic and before `x=this.x+vx`, a `brosok` block moves the projectile 5 sideways in the `brpravo` direction and 5 down, then calls `popadenie(fx, fy, this.type)`. I keep the existing clear at `faza<=2`, so a throw lasts exactly the down-swing. I do not add the monkey's off-screen check, because the swing ends the throw long before it could leave the screen.

The other gap is in `newSprites`. It sets no swing state for type 9, so a slot last used by a monkey (`faza` possibly -1) or a palm (`verh` possibly false) carries that state into the boss. Setting `faza=2` and `verh=true` for type 9 starts the boss at the bottom of its swing. That is the same state the branch itself returns to after every throw.

Here is a worked example. A boss at x=100 faces right with `faza` 6 and `verh` true, and the player is visible at (100+S_W, y+S_H). Today that tick gives `faza` 7 and `verh` false, and nothing else happens. With the change, the same tick also sets `brosok`, puts `fx`=100, `fy`=y, then steps to `fx`=105, `fy`=y+5 and calls `popadenie(105, y+5, 9)`. On the ticks where `faza` is 6, 5, 4 and 3 the projectile continues, to `fx`=125, `fy`=y+25. When `faza` reaches 2, `brosok` is cleared before the movement block runs, so that tick makes no move. If the player is not visible at the top, nothing changes from today.

`vidimostj` and `popadenie` are now called with type 9. Whether `gm` treats that type sensibly still has to be checked; it probably switches on type for hit reactions. A test should pin down several things: a visible player at the top of the swing starts a throw, the projectile advances by 5 on both axes per tick in the facing direction, the throw ends when `faza` reaches 2, and a type 9 `newSprites` on a reused slot starts at `faza` 2 with `verh` true. `Sprites.ldex` counting is untouched.

@@ -43,8 +43,8 @@
 	
 	else if(this.type==9)//boss
   {  
-  	// The boss turns at 1 and 512. faza climbs to 7, then falls to 2, where a throw in progress
-  	// ends.
+  	// The boss turns at 1 and 512. faza climbs to 7, where it throws if it sees the player, then
+  	// falls to 2, where a throw in progress ends.
   	if(x<1)
   	{
   		pravo=true;
@@ -61,6 +61,15 @@
   	  if(faza>=7)//если вверх
   	  {
   	  	this.verh=false;
+  	  	// At the top of the swing the boss checks one sprite width ahead, S_H below y.
+  	  	int lookX=this.pravo ? x+tn.gm.S_W : x-tn.gm.S_W;
+  	  	if(!this.brosok && tn.gm.vidimostj(lookX, y+tn.gm.S_H, this.type))
+  	  	{
+  	  		this.brpravo=this.pravo;
+  	  		this.brosok=true;
+  	  		this.fx=x;
+  	  		this.fy=y;
+  	  	}
   	  }
   	}
   	else if(!this.verh)//низ
@@ -71,6 +80,20 @@
   			brosok=false;
   			this.verh=true;
   		}
+  	}
+  	// The boss projectile moves 5 sideways and 5 down per tick while the arm comes down.
+  	if(this.brosok)
+  	{
+  		if(this.brpravo)
+  		{
+  			fx=fx+5;
+  		}
+  		else
+  		{
+  			fx=fx-5;
+  		}
+  		fy=fy+5;
+  		tn.gm.popadenie(fx, fy,this.type);
   	}
   x=this.x+vx;
   }
@@ -251,6 +274,11 @@
   		faza=0;
   		verh=true;//пока можем подняться, а не опускаться
   	}
+  	else if(type==9)//boss
+  	{
+  		faza=2;
+  		verh=true;
+  	}
   }
 
 }
